Auto-completion reacts to every insert as if the user had typed at the end of the field. Correcting a letter in the middle of a word appends a suggestion and throws the caret to the end. A character deleted right after typing can come back as part of a suggestion. When one model serves two fields, a completion can also select text in, and release, the wrong field. Suggestions should appear only while the latest change is text entered at the end, and always in the field it was entered in. Normal typing should complete as before.

The completion work is split in two. insertUpdate runs inside the document's notification, looks up the field through the "autoComplete" property, takes the guard with beginUpdate and queues a Runnable. That Runnable later reads the whole text, walks the entries and, on the first entry whose start matches, appends the rest and selects it. Nothing carries over from the event to the task: neither where the insert happened nor whether it is still the latest change. The task only asks whether the text is non-empty and matches something.

That is enough when the user types at the end, and wrong elsewhere. Take the single entry "Boston" and a field holding "Bst" with the caret after the "B". The user inserts the missing "o" and the text becomes "Bost". Today the task sees length 4, finds that the first four characters of "Boston" match, inserts "on" at 4 and selects 4 to 6. The user is still working at offset 2, and the next keystroke lands on the suggested tail instead.

It is no better when the correction finishes the word. With "Bston" and an "o" inserted at 1, the text is "Boston", the tail is empty, and the selection calls still run with 6 and 6. No text changes, but the caret jumps from 2 to the end. So checking for an empty tail would not cure the problem; the position of the insert has to matter.

The second weakness is timing. The task goes through invokeLater, so key events already waiting in the queue are handled before it. If the user types "bos" and a backspace is already queued behind the last letter, the task runs with "bo", matches "Boston" and writes "ston" back. The user deletes one character and gets four. removeUpdate is empty today, so the model has no idea that a removal came in between.

The third is which field gets the result. insertUpdate stores the looked-up field in the member autoCompleteField, and the task reads that member when it runs, not when it is queued. If one model listens to two documents and the second reports an insert before the first task runs, the first task writes to its own document but selects in the second field and calls endUpdate there. The first field's guard then stays taken, and it probably never completes again.

All three come down to the task not knowing which typing it belongs to. I record, for each insert, the offset where the inserted text ends, and clear that record on a removal. When the task runs, it goes ahead only if the record exists and equals the current length. In the "Bost" example the record is 2 and the length is 4, so the text and the caret stay as they are. In the "Boston" correction it is 2 against 6, with the same outcome. For "bos" followed by the backspace there is no record, and "bo" remains "bo".

I consider testing the position in insertUpdate and simply not queueing a task for an insert in the middle. That handles the correction cases but not the backspace, because the decision would be made before the removal arrives. It also misses an insert at the end followed by one in the middle while the first task is pending. Judging at run time against the newest change covers both.

For the same reason the record is written before the beginUpdate check, not inside it. When two letters arrive quickly, the second insert finds the guard taken and queues nothing, yet the pending task should complete the longer text. With "b" then "o" typed at the end, the record moves from 1 to 2, the length is 2, and the single task matches "bo" and appends "ston". If only the guarded insert were recorded, the task would compare 1 with 2 and the suggestion would be lost.

The record belongs on the document rather than in the model. A member of the model would repeat the mistake made with autoCompleteField, since a second document would overwrite it. The file already ties the field to the document with a property, so a second property fits, under a name of its own that does not collide with "autoComplete". Passing null to putProperty removes the entry in Swing's standard documents, and the task treats null as nothing to complete.

The field itself becomes a final local that the Runnable captures, so selection and endUpdate go to the same object that granted beginUpdate. I keep assigning the protected member: subclasses of this model exist, for instance the SZAutoCompleteModel classes, and may read it. Its comment needs to say what it really holds, namely the field of the latest insert.

The entry search moves into a private method of its own, because with the position check the nested loop in the Runnable gets hard to follow. It keeps the same rules: collection order, entries shorter than the text skipped, prefix compared ignoring case. It goes on reading through getEntries(), which matters because some SZAutoCompleteModel subclasses override that method to supply their own list. The typed casing survives too, as only the tail of the entry is inserted.

Replacing a selection needs a closer look, since that is what happens whenever the user types over a suggestion. After "bo" becomes "boston" with 2 to 6 selected, typing "s" removes the tail and then inserts at 2. The removal clears the record, the insert sets it to 3, the length is 3, and the tail "ton" follows as before. The completion's own insert also reaches insertUpdate and records the full length; the guard is still held, so it queues nothing, and the next user change overwrites or clears the value.

Text put into the field as a whole behaves as it does now wherever a task is queued at all: an insert of "bo" into an empty document ends at 2, which is the length. Pasting at the end counts as entering text at the end, and pasting in the middle does not. The guard is still released in the finally block on every path, including the one where the check turns the task away.

A test should drive a real field on the event thread and let the queue drain. It should pin "bo" at the end giving "boston" with 2 to 6 selected, the "Bost" correction keeping its text and caret, an insert and a removal in one event leaving the shorter text, and two inserts in one event completing the longer text. A last case attaches one model to two fields, inserts into both before the queue drains, and checks that each gets its own selection and can complete again afterwards.

@@ -4,8 +4,9 @@
  * and both matching paths read them through getEntries. As a document listener, insertUpdate finds
  * the owning field through the document's "autoComplete" property and takes the field's guard with
  * beginUpdate. It then appends, on the event thread, the tail of the first entry whose start
- * matches the typed text and selects that tail. findEntry does exact, case-insensitive matching
- * for the field's commit check.
+ * matches the typed text and selects that tail. This happens only while the latest change to the
+ * document is an insert that reaches its end; after inserts further left and removals the text and
+ * caret stay alone. findEntry does exact, case-insensitive matching for the field's commit check.
  */
 package com.calbetra.swing;
 
@@ -35,7 +36,14 @@
      */
     protected String sourceName;
     
-    /** Reference to the field this auto-complete model is for.
+    /** Document property holding the end offset of the latest insert as an Integer. It is absent
+     * when nothing has been inserted yet or when the latest change was a removal. It is kept on
+     * the document because one model may listen to several.
+     */
+    private static final String LAST_INSERT_END = "autoCompleteLastInsertEnd";
+
+    /** Reference to the field whose document reported the latest insert. A queued completion
+     * keeps its own reference, since this one may point to another field by the time it runs.
      */
     protected IFAutoCompleteField autoCompleteField = null;
 
@@ -73,6 +81,25 @@
             String current = (String) it.next();
             if (current.equalsIgnoreCase(entry)) {
                 // Found the exact entry
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry in collection order that starts with the given text ignoring case,
+     * in the entry's own casing, or null when there is none. An entry equal to the text counts as
+     * a match.
+     */
+    private String findCompletion(String text) {
+        int length = text.length();
+        for (Iterator it = getEntries().iterator(); it.hasNext();) {
+            String current = (String) it.next();
+            // Shorter entries cannot match, and taking their prefix would throw.
+            if (current.length() < length) {
+                continue;
+            }
+            if (current.substring(0, length).equalsIgnoreCase(text)) {
                 return current;
             }
         }
@@ -168,15 +195,22 @@
 
     /** On document insert updates invoke a {@link Runnable} that will
      * try to match the value of the IFTextField with an
-     * auto-complete value. */
+     * auto-complete value. The runnable leaves the field as it is unless
+     * the latest change is still an insert that ends where the text
+     * ends. */
     public void insertUpdate(final DocumentEvent e) {
         
         final Document document = e.getDocument();
-        this.autoCompleteField = (IFAutoCompleteField) document.getProperty("autoComplete");
+        final IFAutoCompleteField field =
+            (IFAutoCompleteField) document.getProperty("autoComplete");
+        this.autoCompleteField = field;
+        // Recorded for every insert, even while a completion is pending, so that the queued task
+        // judges the newest one.
+        document.putProperty(LAST_INSERT_END, Integer.valueOf(e.getOffset() + e.getLength()));
         // beginUpdate succeeds only when the field is idle. Inserts made during the field's own
         // value updates therefore schedule no task, and neither does the completion insert below,
         // which fires this listener again.
-        if(autoCompleteField.beginUpdate()){
+        if(field.beginUpdate()){
             // The document cannot be changed inside its own listener notification, so the
             // completion is queued on the event thread; endUpdate in the finally releases the
             // guard on every path.
@@ -184,34 +218,29 @@
                 public void run() {
                     try {
                         int length = document.getLength();
-                        if (length > 0) {
-                            String text = document.getText(0, length);
-                            for (Iterator it = getEntries().iterator(); it.hasNext();) {
-                                String current = (String) it.next();
-                                // Shorter entries cannot match, and taking their prefix would
-                                // throw.
-                                if (current.length() < length) {
-                                    continue;
-                                }
-                                // Example: typed "bo" against "Boston" matches, "ston" is appended
-                                // and characters 2 to 6 are selected, so the next keystroke
-                                // replaces the suggestion. The typed casing is kept.
-                                if (current.substring(0, length).equalsIgnoreCase(text)) {
-                                    // We found a match, display it in the field as
-                                    // the user is typing.
-                                    document.insertString(length,
-                                        current.substring(length, current.length()),
-                                        SimpleAttributeSet.EMPTY);
-                                    autoCompleteField.setSelectionStart(length);
-                                    autoCompleteField.setSelectionEnd(document.getLength());
-                                    return;
-                                }
+                        // Further changes may have arrived since this task was queued. Only text
+                        // entered at the end is completed; a correction further left or a removal
+                        // must not move the caret or bring a suggestion back.
+                        Integer insertEnd = (Integer) document.getProperty(LAST_INSERT_END);
+                        if (length > 0 && insertEnd != null && insertEnd.intValue() == length) {
+                            String match = findCompletion(document.getText(0, length));
+                            // Example: typed "bo" against "Boston" matches, "ston" is appended
+                            // and characters 2 to 6 are selected, so the next keystroke
+                            // replaces the suggestion. The typed casing is kept.
+                            if (match != null) {
+                                // We found a match, display it in the field as
+                                // the user is typing.
+                                document.insertString(length,
+                                    match.substring(length, match.length()),
+                                    SimpleAttributeSet.EMPTY);
+                                field.setSelectionStart(length);
+                                field.setSelectionEnd(document.getLength());
                             }
                         }
                     } catch (BadLocationException e1) {
                         Log.logThrowable(e1);
                     } finally{
-                        autoCompleteField.endUpdate();
+                        field.endUpdate();
                     }
                 }
             });
@@ -222,5 +251,8 @@
      * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
      */
     public void removeUpdate(DocumentEvent e) {
+        // A completion still pending must not put back what has just been deleted. When a
+        // selection is typed over, the insert that follows records its end again.
+        e.getDocument().putProperty(LAST_INSERT_END, null);
     }
 }
